SolberenSubmissionArgs reach the rating view model only once. After that first run, opening the submission with a different assignment, period, discipline, origin or status changes nothing, so the old texts and button availability stay up. A run that fails on bad args also counts as done, and corrected args are then ignored.

The published state should follow the args. Args with different content publish a fresh state, and args with the same content leave the current state alone. The view model should always hold the latest args that were accepted. Bad args should fail on any run and leave the earlier args in place.

The guard in invokeSuspend asks one question: is viewModel.listener null? If it is, the args are stored there and the state is built and published. If it is not, the method does nothing at all. That treats "this view model has been seeded once" as the same thing as "this view model shows these args", and the two only coincide as long as the args never change during the view model's life.

I know that the screen code creates SubmitSolberenCoroutine from a view model and an args object and assigns it to a variable called remembered. The object is probably rebuilt when either input changes, which is when a second run with other args would happen. The class accepts args on every construction, so silently ignoring them from the second one onwards is a surprising contract, and the header comment even spells it out.

Take a concrete pair. The first args have a status with ordinal 0, so the switch gives AVAILABLE. The second args describe the same assignment, but the status now has ordinal 2. Under the present lines the second run finds listener non-null and skips the block, so the view model keeps the first args and no state with ONGOING is ever published from here. With the new condition the statuses differ, the block runs, the mapping gives ONGOING, and that state goes to updateState.

There is a second fault in the same few lines. The assignment to listener is the first thing in the block, ahead of the null checks and ahead of the mapping that can throw IllegalStateError. Suppose the first args have a null disciplineName. Today listener is set, then checkNotNullParameter throws. A later run with a proper disciplineName sees a non-null listener and publishes nothing. In the new order listener is still null after the failure, so the corrected args are seeded normally.

Both faults come from what listener is taken to mean, so I want to give it one clear meaning: the args of the last run that got through. That needs a comparison at the top instead of a null test, and it needs the store to move below everything in the block that can reject the args. Fixing only one half would leave the other misleading, because a comparison against args that were never published would wrongly report that nothing has changed.

The simplest comparison would be by reference, but I do not want it. A screen that is recreated probably decodes its args again and hands over a new object with the same content. Publishing on every new object would push the initial state over whatever the view model has reached since, which the present guard prevents. Keeping that protection for unchanged content matters as much as reacting to changed content.

Calling equals on the args is the next candidate. It would be short, but it rests on SolberenSubmissionArgs defining value equality, which I would have to check, and if it does not, the call quietly becomes the reference comparison I just rejected. So I compare the five things the state is built from: assignmentPeriod, assignmentStatus, disciplineName, assignmentName and origin. That ties the decision to what would actually look different on the screen.

Comparing only those five raises a question about anything else the args may carry, such as an identifier used later when submitting. If the texts match but such a value differs, holding on to the older object would be wrong. So when the content is the same I still store the new args on the view model and only skip publishing. Today the first object is kept for good, so this is a deliberate difference: listener refers to the latest accepted args on every path.

The null handling in the comparison needs care, because it runs before the checks do. The texts go through Objects.equals, which accepts null on either side, and the status and origin are compared by reference, which suits enum constants. If new args arrive with a null assignmentPeriod after a good first run, the comparison says they differ, the block is entered, and checkNotNullParameter throws. At present the same args would be ignored without a word on a second run.

That is a behaviour change worth stating plainly: bad args now fail whenever they come, not only on the first run. I think this is right, since args that cannot be shown should not be mistaken for args that are shown. The failure leaves the view model consistent, because listener and the published state both still belong to the previous good args. The same holds for a status whose ordinal the switch does not cover.

I also want the ordinal switch out of invokeSuspend. The method now has two branches with distinct duties, and some twenty lines of case labels in the middle of one of them hide the ordering that matters, namely build first, store next, publish last. As a small static method that returns directly it stays a pure mapping: 0 and 7 give AVAILABLE, 2 gives ONGOING, 1 and 3 through 6 give OUTSIDE_PERIOD, and anything else throws IllegalStateError(0) as it does now.

Storing listener directly before updateState, instead of after it, is intentional. Today the args are already on the view model by the time the state is published, and updateState or something reacting to it may read them. I keep that order, and I pass the same arguments including the mask 14. The comparison needs listener as SolberenSubmissionArgs, so I cast it; since args are assigned to that field today, the cast compiles whatever its declared type, though whether anything else writes to it still has to be checked.

Publishing again for changed args replaces the submission state that belonged to the earlier ones. That is what I want when the assignment is a different one, and it also applies when only the status moves. I considered updating the status alone in that case, but the availability is derived from it, and a partly refreshed state would need rules about which pieces survive. Building the whole state from the new args is easier to reason about.

Tests should pin down the sequences and not just single runs. Seeding with ordinal 0 and then ordinal 2 should publish twice and end on ONGOING. Two distinct objects with equal content should publish once and leave the second object in listener. Switching from one assignment to another and back should publish three times. A first run that throws should leave listener null and let a corrected run publish, and a failing second run should leave the first args in place.

@@ -1,9 +1,11 @@
 /*
- * A suspend lambda that seeds a RatingViewModel from SolberenSubmissionArgs, guarded by the view
- * model's listener being null. Inside that guard it maps the assignment status ordinal to a button
- * availability and the origin to a text style. It then builds a SolberenSubmissionUI from those
- * values and the args' texts and passes it to updateState with mask 14. Once listener is set,
- * later runs, even with different args, change nothing.
+ * A suspend lambda that keeps a RatingViewModel in step with SolberenSubmissionArgs. The view
+ * model's listener holds the args of the last run that got through. If it is null, or its args
+ * show something else than the current ones, the assignment status ordinal is mapped to a button
+ * availability and the origin to a text style. A SolberenSubmissionUI is then built from those
+ * values and the args' texts and passed to updateState with mask 14. Args that show the same
+ * submission only replace the stored ones, and the published state stays as it is. A run that
+ * throws while building the state leaves listener untouched.
  */
 package app.ui.solberen;
 
@@ -41,6 +43,8 @@
 
 import app.util2.J_2;
 
+import java.util.Objects;
+
 public final class SubmitSolberenCoroutine extends SuspendLambda implements Function2 {
 
     public final RatingViewModel viewModel;
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Stores the submission arguments on the view model the first time
-     * and publishes the initial submission state.
+     * Stores the submission arguments on the view model and publishes the
+     * initial submission state for them, unless the arguments stored before
+     * already show the same submission.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -80,10 +85,13 @@
         SolberenSubmissionArgs args = this.args;
         Intrinsics.checkNotNullParameter(args, "solberenSubmissionArgs");
 
-        // listener is assigned before the null checks below, so if one of them throws, later runs
-        // still skip the whole block.
-        if (viewModel.listener == null) {
+        // Only what the state is built from is compared, so a new object with the same content
+        // does not publish the initial state over one that has moved on since.
+        SolberenSubmissionArgs seededArgs = (SolberenSubmissionArgs) viewModel.listener;
+        if (seededArgs != null && showsSameSubmission(seededArgs, args)) {
+            // Nothing to publish, but the view model still gets the latest args.
             viewModel.listener = args;
+        } else {
 
             
             String assignmentPeriod = args.assignmentPeriod;
@@ -102,31 +110,8 @@
             Intrinsics.checkNotNullParameter(disciplineName, "disciplineName");
             Intrinsics.checkNotNullParameter(origin, "origin");
 
-            // The mapping depends on PublicationStatus declaration order. Ordinals 0 and 7 give
-            // AVAILABLE, 2 gives ONGOING, and 1 and 3 through 6 give OUTSIDE_PERIOD. Any other
-            // ordinal throws IllegalStateError, so reordering or adding constants changes or
-            // breaks the result; for example, a status declared third yields ONGOING.
-            int vpStatus = status.ordinal();
-            
-            SolberenSubmissionButtonStatus availability;
-            switch (vpStatus) {
-                case 0:
-                case 7:
-                    availability = SolberenSubmissionButtonStatus.AVAILABLE;
-                    break;
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    availability = SolberenSubmissionButtonStatus.OUTSIDE_PERIOD;
-                    break;
-                case 2:
-                    availability = SolberenSubmissionButtonStatus.ONGOING;
-                    break;
-                default:
-                    throw new IllegalStateError(0);
-            }
+            // Throws IllegalStateError for a status that has no mapping.
+            SolberenSubmissionButtonStatus availability = availabilityOf(status);
 
             StringResource titleTextStyle;
             // Only DISCIPLINE_PROGRESS gets the small label style; every other origin gets the
@@ -150,11 +135,49 @@
                 null
             );
 
-            // Runs only inside the guard, so a second run neither rebuilds nor publishes the state
-            // again.
+            // Stored only once the state is built, so args that were rejected above never count as
+            // seeded and the next run tries again.
+            viewModel.listener = args;
             RatingViewModel.updateState(viewModel, state, false, null, false, 14);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an assignment status to the availability of the submission button.
+     *
+     * The mapping depends on PublicationStatus declaration order. Any ordinal not listed throws
+     * IllegalStateError, so reordering or adding constants changes or breaks the result; for
+     * example, a status declared third yields ONGOING.
+     */
+    private static SolberenSubmissionButtonStatus availabilityOf(PublicationStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+            case 7:
+                return SolberenSubmissionButtonStatus.AVAILABLE;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SolberenSubmissionButtonStatus.OUTSIDE_PERIOD;
+            case 2:
+                return SolberenSubmissionButtonStatus.ONGOING;
+            default:
+                throw new IllegalStateError(0);
+        }
+    }
+
+    /**
+     * Compares the five values the submission state is built from. Nulls are allowed here; the
+     * checks in invokeSuspend reject them when the state is built.
+     */
+    private static boolean showsSameSubmission(SolberenSubmissionArgs first, SolberenSubmissionArgs second) {
+        return first.assignmentStatus == second.assignmentStatus
+            && first.origin == second.origin
+            && Objects.equals(first.assignmentPeriod, second.assignmentPeriod)
+            && Objects.equals(first.disciplineName, second.disciplineName)
+            && Objects.equals(first.assignmentName, second.assignmentName);
+    }
 }
